The postal code type is a choice between a numeric form and a printable form, but its encoder always writes both alternatives one after the other, and its decoder throws away which alternative it actually found. A caller cannot build a postal code that encodes just one form. After decoding, a caller cannot tell which form arrived, and re-encoding the decoded value again writes both. Callers should be able to say which alternative to encode, learn which one was decoded, and have that choice survive copying. Objects that never make a choice should keep today's output.

Today makeContents calls addToContents for numeric_code and then for printable_code, with nothing in between. A false return or an exception from the first call stops the method early, but nothing else can skip either call. Every encoded postal code therefore carries both alternatives, even though the class extends CSASN1Choice and a choice value normally holds exactly one. On the decoding side, decodeContents compares the object's classType and tagNumber with each item's. It hands the contents to decodeFromContents for the first item that matches and returns that result. It keeps no record of which branch it took, so the object ends up with no memory of its own alternative.

The fix is to give the object an explicit notion of the chosen alternative. I will use three public int constants: CHOICE_NONE, CHOICE_NUMERIC_CODE and CHOICE_PRINTABLE_CODE. A private field, chosenAlternative, starts at CHOICE_NONE and has a getter and a setter. The setter rejects any other value with an IllegalArgumentException, so a typo cannot quietly fall through to the "encode both" behaviour. I prefer int constants over a new enum type because the class already works with plain numeric class and tag values, and the constants sit naturally next to the two items they describe.

makeContents then guards each addToContents call. numeric_code is written unless the choice is CHOICE_PRINTABLE_CODE, and printable_code is written unless the choice is CHOICE_NUMERIC_CODE. With CHOICE_NONE neither guard excludes anything, so both items are still added in the same order with the same early false return. That keeps every existing caller's output byte for byte, which matters because nothing that uses the class today knows about the new field. I am deliberately not making CHOICE_NONE mean "pick whichever item has a value". The class shows no reliable way to ask an item whether it is filled in, and guessing would change the output for current users.

decodeContents records the outcome. After the empty-contents check, which still returns false without touching anything, it resets chosenAlternative to CHOICE_NONE. In each matching branch it keeps the result of decodeFromContents and sets the choice only when that result is true. When neither alternative matches, the method still returns true, but the choice now stays CHOICE_NONE. That tells a caller honestly that nothing was decoded, so I will extend the comment there to say so. The numeric-first priority is unchanged: a value whose class and tag match both items is still decoded as numeric_code and is now labelled as such.

The copy constructor and copy both share the item objects with the source. Without change they would drop the choice, and the copy would silently fall back to encoding both forms. Both therefore also copy chosenAlternative. clone goes through super.clone(), which probably copies primitive fields as it stands, so it needs nothing. get and set move the items through an EncodedFormat and do not touch the choice. I leave them alone, because changing what they read or write could affect saved data that relies on the current titles and field names. The new field carries no TagName annotation, so it probably stays out of whatever reflection-based mapping uses that marker, but that still has to be checked.

Here is an example. Take a fresh object: chosenAlternative is CHOICE_NONE, makeContents adds numeric_code and then printable_code, and it returns true exactly as now. If I then call the setter with CHOICE_PRINTABLE_CODE, today's code would still add both items, while the new code adds only printable_code. As a decoding example, take an object whose classType and tagNumber equal printable_code's but not numeric_code's. The present code decodes printable_code and forgets the branch. The new code decodes it, sets the choice to CHOICE_PRINTABLE_CODE, and a later makeContents emits only that form.

Beyond that, an object whose class and tag match neither item returns true from decodeContents under both versions. Under the new code getChosenAlternative returns CHOICE_NONE afterwards even if an earlier decode had set something. If decodeFromContents returns false or throws, the choice also stays CHOICE_NONE, because the reset comes first.

Tests should check four things. The default makeContents still adds both items. Each non-default choice adds exactly one. The setter rejects an out-of-range value such as 3. A decode through each branch leaves the matching constant in place, and the copy constructor and copy preserve it.

@@ -28,6 +28,28 @@
 	public CSASN1Item<CSASN1PrintableString> printable_code = new CSASN1Item(
 			CSASN1PrintableString.class, 0, CSASN1Item.strNull);
 
+	/** No alternative chosen: makeContents encodes both forms. */
+	public static final int CHOICE_NONE = 0;
+	/** Only numeric_code is encoded. */
+	public static final int CHOICE_NUMERIC_CODE = 1;
+	/** Only printable_code is encoded. */
+	public static final int CHOICE_PRINTABLE_CODE = 2;
+
+	// Alternative encoded by makeContents; set by the caller or by decodeContents.
+	private int chosenAlternative = CHOICE_NONE;
+
+	public int getChosenAlternative() {
+		return chosenAlternative;
+	}
+
+	public void setChosenAlternative(int in_choice) {
+		if ((in_choice != CHOICE_NONE) && (in_choice != CHOICE_NUMERIC_CODE)
+				&& (in_choice != CHOICE_PRINTABLE_CODE)) {
+			throw new IllegalArgumentException("unknown alternative: " + in_choice);
+		}
+		chosenAlternative = in_choice;
+	}
+
 	//CONSTRUCTORS
 	public CSASN1PostalCode() {
 		super();
@@ -45,6 +67,7 @@
 			// either item are seen by both objects.
 			numeric_code = in_copy.numeric_code;
 			printable_code = in_copy.printable_code;
+			chosenAlternative = in_copy.chosenAlternative;
 		} catch (Exception ex) {
 			Logger.getLogger(this.getClass()).fatal("constructor()", ex);
 		}
@@ -58,6 +81,7 @@
 
 		numeric_code = in_copy.numeric_code;
 		printable_code = in_copy.printable_code;
+		chosenAlternative = in_copy.chosenAlternative;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -69,14 +93,18 @@
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
 
 		try {
-			// numeric_code goes in before printable_code, and the first false return stops the
-			// method with the rest unadded.
-			if (addToContents(numeric_code, in_er) == false) {
-				return false;
+			// Only the chosen alternative is added; with CHOICE_NONE numeric_code goes in before
+			// printable_code, and the first false return stops the method with the rest unadded.
+			if (chosenAlternative != CHOICE_PRINTABLE_CODE) {
+				if (addToContents(numeric_code, in_er) == false) {
+					return false;
+				}
 			}
 
-			if (addToContents(printable_code, in_er) == false) {
-				return false;
+			if (chosenAlternative != CHOICE_NUMERIC_CODE) {
+				if (addToContents(printable_code, in_er) == false) {
+					return false;
+				}
 			}
 
 			return true;
@@ -102,18 +130,27 @@
 
 			// This object's stored class and tag are compared with numeric_code's first, so a
 			// value matching both alternatives decodes as numeric_code.
+			chosenAlternative = CHOICE_NONE;
 			if ((classType == numeric_code.getClassType())
 					&& (tagNumber == numeric_code.getTagNumber())) {
-				return super.decodeFromContents(numeric_code, in_er);
+				boolean decoded = super.decodeFromContents(numeric_code, in_er);
+				if (decoded) {
+					chosenAlternative = CHOICE_NUMERIC_CODE;
+				}
+				return decoded;
 			}
 
 			if ((classType == printable_code.getClassType())
 					&& (tagNumber == printable_code.getTagNumber())) {
-				return super.decodeFromContents(printable_code, in_er);
+				boolean decoded = super.decodeFromContents(printable_code, in_er);
+				if (decoded) {
+					chosenAlternative = CHOICE_PRINTABLE_CODE;
+				}
+				return decoded;
 			}
 
 			// This is reached when neither alternative matches: the method reports success with
-			// neither item decoded.
+			// neither item decoded and the chosen alternative left at CHOICE_NONE.
 			return true;
 
 		} catch (CSASN1Exception ex) {
